OtelEventStore can lose events it has already stored when a write is interrupted. Removing sent events, or adding one when the store is full, empties the file before writing it back, so a process killed or a disk filled at that moment costs the whole backlog. An interrupted append also spoils the next event. We want stored events to survive a killed process or a failed write: an event that cannot be added should leave the store as it was, and take should report ids only when they are really gone, and none if it fails.

The store is a single file with one JSON object per line, and it holds telemetry that is still waiting to be sent. Callers read the backlog at startup and call take only after an upload has succeeded, so anything lost from the file in between is lost for good. That makes the file's behaviour during an interrupted write the thing to get right.

Two places rewrite the file: take, after it has collected the remaining lines, and trimOldest, which add calls once the line count reaches MAX_RECORDS. Both open FileWriter(f, false) on the live file. Opening it that way truncates the file to zero bytes at once, and the lines then exist only in memory until the loop has written them back. If the process is killed in that window, the backlog is gone or cut short. If the disk is full, the writer throws, the catch logs a message, and the file stays damaged.

Suppose the file holds records 41, 42 and 43, and take is asked for 42. Under the present lines, a kill just after the writer is opened leaves an empty file, so 41 and 43 disappear although nobody asked for them to be removed. After the change, the same kill leaves 41, 42 and 43 in place, together with an unfinished sibling file. Record 42 may then be sent a second time, which is much better than losing the other two.

take also misreports failure. Its KDoc promises the ids actually removed, yet when the rewrite throws, the catch only logs and the function goes on to return taken, which was filled during the read. With a safe rewrite a failure means that nothing was removed, so the honest answer is an empty set. The loggers that call take ignore its result, so they are not affected, but the documented promise should hold for anyone who relies on it.

The append has a different weakness. It opens FileWriter(f, true) and writes wherever the file ends. If an earlier append was cut off, the file ends in a fragment without a line break, such as {"id":43,"eve, and the next record lands directly behind it. The result is one line that starts with the fragment and continues with a complete object, and that line is not valid JSON. A single interrupted write therefore costs two events, and the second one had been reported as stored.

After the change, appendLine looks at the last byte before it writes. With the fragment above, the last byte is not a line feed, so the text to write starts with one, and the new record gets a line of its own. The fragment stays behind as a broken line, but it harms nothing else. I considered cutting the fragment off instead. However, a record whose only missing byte is the final line break is complete, and cutting it would throw away a good event. Closing the line treats both cases safely.

Within a running process, a failed append can also leave part of a line, or even a whole line, behind a call that does not return its id. A whole line would be worse than a fragment, because the caller believes the event was not stored while a later read might find it. So appendLine notes the length first and cuts the file back to it when the write throws. If cutting back fails as well, the check of the last byte on the next append still protects the following record.

I use RandomAccessFile for this because one handle can read the last byte, write at the end and set the length. It also matters that its length call throws when it cannot read the size, whereas File.length answers 0 in that case, and cutting back to a mistaken 0 would wipe the store. The readers split on line breaks, so writing a plain line feed suits them, and on Android it is the same byte that newLine writes.

For the rewrites, replaceLines writes everything to a sibling file and renames it over the store. On Android, a rename within one directory replaces the target in one step, so a reader finds either the old content or the new one. renameTo signals failure only through its boolean result, so I turn false into an IOException. Any failure deletes the sibling and is thrown on to the caller, which already has a catch that logs. The platform's AtomicFile would cover the rewrite too, but it has no notion of appending, and appending is the normal path here, so I would still need separate code for that.

Adding at the cap deserves its own thought. Today it is two steps: trimOldest rewrites the file without the oldest line, and then the append runs. With 10000 lines, the trim leaves 9999, and if the append then fails, the oldest event has been dropped for nothing. In the new code, both steps are one rewrite: the lines after drop(1), plus the new line, go to the sibling file together. On success there are 10000 lines again, as before. On failure the original 10000 are untouched and the new event is the one refused.

This has a price. A rewrite now needs room for a second copy of the file while it runs, so on a nearly full disk an add at the cap can fail where the in-place trim might have got through. Today, a failed trim is only logged and the append is still attempted; now a failed rewrite means that the event is not stored. I think that is the right way round, because the alternative is to risk the whole backlog for the sake of one event. The id is still drawn before the write, so a refused event leaves a gap in the sequence, as the existing comment says.

I deliberately do not force the sibling file to disk before the rename. A killed process does not lose data that it has already handed to the system, so the rename alone covers the case this change is about. Once the store is full, every add is a rewrite under the lock, probably on whichever thread is logging, and a forced sync each time would be costly. The present code makes no promise about sudden power loss either, so nothing gets weaker there.

A kill between writing the sibling and renaming it leaves that file lying around. It must never be read back, because it may be incomplete and the store itself is still whole. init therefore deletes it before it sets file, while the lock is held and before any add or take can run. Even without that, the next rewrite would overwrite it, but a large leftover should not occupy space until then.

Tests should pin down the states on disk. One should end the file in a fragment, add an event and check that the event can be read back. Another should put a directory where the sibling file belongs, so that the rewrite cannot open it, then call take and expect an empty set and unchanged file content. If that directory is non-empty, the clean-up cannot delete it by accident. A third should fill the store to 10000 lines, add one, and expect 10000 lines with the first one gone. The same blocked rewrite at the cap should leave all 10000 original lines.

@@ -4,6 +4,10 @@
  * and getAll and take return empty results. Every public call holds one lock and reads or rewrites
  * the whole file, so add, getAll and take never interleave. Ids come from an atomic counter seeded
  * one past the largest id on disk, so they keep rising across restarts.
+ *
+ * A process killed during a write must not cost events that are already stored. Rewrites therefore
+ * build a sibling file and rename it over the store, and an append never continues a line that an
+ * earlier append left unfinished.
  */
 package ai.vallavex.avatarkit
 
@@ -12,6 +16,8 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -20,6 +26,9 @@
 object OtelEventStore {
     private const val TAG = "OtelEventStore"
     private const val MAX_RECORDS = 10000
+
+    // Appended to the store's path to name the file a rewrite is prepared in.
+    private const val TEMP_SUFFIX = ".tmp"
 
     @Serializable
     data class StoredEvent(
@@ -45,6 +54,9 @@
             if (!f.exists()) {
                 f.createNewFile()
             }
+            // Left over from a rewrite that was killed before its rename. It may be incomplete, and
+            // the store still holds everything, so it is never read.
+            File(f.path + TEMP_SUFFIX).delete()
             file = f
 
             var maxId = 0L
@@ -74,19 +86,19 @@
         synchronized(lock) {
             val f = file ?: return -1L
             val current = countLines(f)
-            // Trimming happens before the append so the file ends at the cap: with 10000 lines,
-            // one line is dropped and one added, leaving 10000.
-            if (current >= MAX_RECORDS) {
-                trimOldest(f, current - MAX_RECORDS + 1)
-            }
             // The id is taken before the write, so a failed append leaves a gap in the sequence.
             val id = nextId.getAndIncrement()
             val record = StoredEvent(id, event, level, contents, timestamp)
             try {
-                BufferedWriter(FileWriter(f, true)).use { w ->
-                    w.write(json.encodeToString(StoredEvent.serializer(), record))
-                    w.newLine()
-                    w.flush()
+                val line = json.encodeToString(StoredEvent.serializer(), record)
+                if (current >= MAX_RECORDS) {
+                    // Lines are appended in order, so the first lines are the oldest. Dropping them
+                    // and adding the new line is a single rewrite, so a failure loses no stored
+                    // event. With 10000 lines, one is dropped and one added, leaving 10000.
+                    val all = f.readLines().filter { it.isNotBlank() }
+                    replaceLines(f, all.drop(current - MAX_RECORDS + 1) + line)
+                } else {
+                    appendLine(f, line)
                 }
                 return id
             } catch (e: Throwable) {
@@ -121,6 +133,7 @@
     /**
      * Remove the records whose ids are in [ids] and return the ids actually removed.
      * Read-all + rewrite under a single lock so add/take/trim never interleave.
+     * If the read or the rewrite fails, the file keeps every record and the result is empty.
      */
     fun take(ids: Collection<Long>): Set<Long> {
         // An empty request returns before taking the lock or touching the file.
@@ -144,19 +157,15 @@
                         }
                     }
                 }
-                // The file is only rewritten after the full read succeeds, so a read error leaves
+                // The file is only replaced after the full read succeeds, so a read error leaves
                 // it unchanged.
-                BufferedWriter(FileWriter(f, false)).use { w ->
-                    remaining.forEach {
-                        w.write(it)
-                        w.newLine()
-                    }
-                    w.flush()
-                }
+                replaceLines(f, remaining)
+                return taken
             } catch (e: Throwable) {
                 Log.w(TAG, "Failed to take ids: ${e.message}")
-            }
-            return taken
+                // Nothing was removed, whatever the read had matched.
+                return emptySet()
+            }
         }
     }
 
@@ -175,21 +184,54 @@
         0
     }
 
-    private fun trimOldest(f: File, dropCount: Int) {
+    /**
+     * Make [lines] the whole content of [f]. They are written to a sibling file that is renamed
+     * over [f] at the end, so [f] holds either the old content or the new one. Throws if any step
+     * fails, and [f] is unchanged then.
+     */
+    private fun replaceLines(f: File, lines: List<String>) {
+        val tmp = File(f.path + TEMP_SUFFIX)
         try {
-            val all = f.readLines().filter { it.isNotBlank() }
-            // Lines are appended in order, so the first lines are the oldest; dropping more than
-            // exist leaves an empty file.
-            val kept = all.drop(dropCount)
-            BufferedWriter(FileWriter(f, false)).use { w ->
-                kept.forEach {
+            BufferedWriter(FileWriter(tmp, false)).use { w ->
+                lines.forEach {
                     w.write(it)
                     w.newLine()
                 }
                 w.flush()
             }
+            // renameTo reports a failure only through its result.
+            if (!tmp.renameTo(f)) throw IOException("cannot replace ${f.name}")
         } catch (e: Throwable) {
-            Log.w(TAG, "Failed to trim oldest: ${e.message}")
+            tmp.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Append [line] as a line of its own. If the write fails, [f] is cut back to its old length, so
+     * an event reported as not stored leaves nothing behind.
+     */
+    private fun appendLine(f: File, line: String) {
+        RandomAccessFile(f, "rw").use { raf ->
+            val end = raf.length()
+            // A process killed during an append leaves a last line without a line break. Closing
+            // that line first keeps the new record from being glued to it.
+            var midLine = false
+            if (end > 0) {
+                raf.seek(end - 1)
+                midLine = raf.read() != '\n'.code
+            }
+            val text = if (midLine) "\n$line\n" else "$line\n"
+            raf.seek(end)
+            try {
+                raf.write(text.toByteArray())
+            } catch (e: Throwable) {
+                // If this fails too, the next append still starts on a fresh line.
+                try {
+                    raf.setLength(end)
+                } catch (_: Throwable) {}
+                throw e
+            }
         }
     }
 }
